The missing-view binding test removes views by calling `removeView` on the layout's root. That silently does nothing when a view sits inside a nested container. The test should take each view out of whatever parent holds it and confirm it is really gone before calling `bind`.

`bindNamesTheFirstMissingView` inflates each layout and calls `main.removeView(...)` or `overlay.removeView(...)` on the root. It passes the view that `findViewById` returns. `ViewGroup.removeView` only detaches direct children. If the view belongs to some deeper container, the call is a no-op and nothing reports it. The test then only works while the web view and `errorDetailText` stay direct children of their roots. The first test already shows the layouts nest views, since the logo lives inside the loading layout. A later layout change could easily move one of these views into a wrapper.

When that happens, the failure points at the wrong thing. Suppose `errorDetailText` moves into a nested container while `retryButton` stays at the root. Today the first removal does nothing and the second works. `ErrorOverlayBinding.bind` then throws a message naming `retryButton`, not `errorDetailText`, and the `assertEquals` fails. It looks like the bindings changed the order in which they check views, but the real cause is a removal that never happened. With the helper, `errorDetailText` is taken out of its actual parent, and `bind` reports the expected message again. If the web view were nested, the present code would not throw at all, and `assertThrows` would fail with no hint why.

I could cast `findViewById(...).getParent()` at each call site. A small private helper keeps the three call sites identical, though, and gives one place to assert that `root.findViewById(id)` is null after the removal. That assertion is the real guard. A removal that leaves the view reachable now fails at that point with a clear cause, not later at the message comparison. The helper needs `View` and `assertNull` imported.

The expected messages and the order claim in the overlay comment do not change. Both views are still removed, and the test still pins down that `errorDetailText` is checked first. Detaching a view from its true parent is exactly what "missing from the tree" means for `bind`, so the checks become stricter, not looser.

@@ -7,10 +7,12 @@
 package ir.quadaza.sapost_customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -59,7 +61,7 @@
         ViewGroup main = ActivityMainBinding.inflate(inflater).getRoot();
         // The web view is removed from an inflated tree, so `bind` hits exactly one missing
         // required view.
-        main.removeView(main.findViewById(R.id.webView));
+        removeFromItsParent(main, R.id.webView);
         NullPointerException error = assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(main));
         // The message carries the full resource name in package:id/name form, not the numeric ID.
         assertEquals("Missing required view with ID: ir.quadaza.sapost_customer:id/webView", error.getMessage());
@@ -68,9 +70,20 @@
         // Two views are removed, but the message below names only `errorDetailText`. So `bind`
         // stops at the first missing view it checks, and it checks `errorDetailText` before
         // `retryButton`.
-        overlay.removeView(overlay.findViewById(R.id.errorDetailText));
-        overlay.removeView(overlay.findViewById(R.id.retryButton));
+        removeFromItsParent(overlay, R.id.errorDetailText);
+        removeFromItsParent(overlay, R.id.retryButton);
         error = assertThrows(NullPointerException.class, () -> ErrorOverlayBinding.bind(overlay));
         assertEquals("Missing required view with ID: ir.quadaza.sapost_customer:id/errorDetailText", error.getMessage());
     }
+
+    /**
+     * Removes the view with the given ID from its own parent, which need not be `root`, and checks
+     * that `root` no longer holds it. `ViewGroup.removeView` ignores views that are not direct
+     * children, so without this check a nested view would silently stay in the tree.
+     */
+    private static void removeFromItsParent(ViewGroup root, int id) {
+        View view = root.findViewById(id);
+        ((ViewGroup) view.getParent()).removeView(view);
+        assertNull(root.findViewById(id));
+    }
 }
